The page name dialog is harder to maintain than its size warrants. Its grid positions depend on constraint values left over from earlier components, the two buttons repeat the same setup, the rule for when OK is available is written twice, and filling the device list is tangled with choosing the default device. Please simplify this so that each rule is stated once and a layout or selection change can be made without tracing unrelated lines. The dialog must look and behave exactly as it does now, including the preselected device, OK availability, button handling and layout.

The constructor does most of the work in this dialog, and the awkward part is how much of it relies on state carried from one statement to the next. The clearest case is the grid: a single GridBagConstraints object is changed step by step and passed to five cp.add calls, so the position of any one component is the sum of whatever was assigned before it.

The device box shows this well. Just before it is added, only gridx and insets are assigned. Its gridy of 1 and gridwidth of 1 come from the lines that place the label, and its fill comes from the top of the block. Someone who moves or removes the label can shift the device box without touching its own lines. The OK button is the same: it sets gridx to 3 and inherits everything else from the Cancel button.

I want each component to state its full position in one place. A small private helper that takes the component, column, row, width and insets, and builds fresh constraints each time, does that. The device box becomes column 1, row 1, width 1 with insets 5, 0, 10, 5, which are exactly the values it ends up with today. The name field keeps column 0, row 0, width 4 and insets 20, 20, 5, 20, and the two buttons keep columns 2 and 3 of row 2 with 5 on every side.

Using a new constraints object per component is safe because GridBagLayout copies the constraints it is given, which is also why reusing one mutable object works at present. The fields the current block never assigns, such as the weights and the anchor, stay at their defaults in both versions. Fill is BOTH for all five components today, so it belongs inside the helper and not in its parameter list.

The buttons are the next repetition. Cancel and OK each go through the same three steps: construct with a looked-up text, set the action command, register the dialog as listener. One private method taking the text key and the command covers both. The text keys still go to Toolbox.getString in the same order, Cancel first and then OK, and the default button is still set after both exist.

The commands themselves are also spelled twice, once where the buttons are built and once in actionPerformed. A typo in either spot would compile and only surface as the unhandled-command RuntimeException when the button is pressed. Two private constants holding "ok" and "cancel" tie the two ends together. The values do not change, so command dispatch gives the same result for both buttons.

The rule for OK is that it is enabled exactly when the device box has a selection. Today that expression sits in the box's action listener and again at the end of populateDevices. I would give it one private method and call it from both. The anonymous listener can call it directly, since the method belongs to the enclosing dialog. I see no need to turn the listener into a lambda; it is unrelated, and the file already uses the anonymous form.

It is tempting to drop the explicit call at the end of populateDevices and trust the listener, because changing the selection normally fires an action event. I would keep it. A non-editable JComboBox ignores a request to select an object that is not in its list and returns without firing, so the final state would then rest on an event raised earlier, while the box was filling. An explicit last step is cheaper than that argument, and it matches what the code does now.

populateDevices is where the logic itself is tangled. One loop both adds qualifying devices to the box and tracks the smallest load, using weight, minWeight and defaultDevice declared above it. After the loop, defaultDevice is used only when currentRecord is null. For a page that already has a link, the loads are read and compared for nothing, and a reader has to reach the end of the method to find that out.

I would let the loop only fill the box, and move the search for the least loaded device into its own method, called only when there is no current record. The search can walk the items of the box, because those are precisely the devices that passed the filter. That avoids repeating the hasUserData and program name condition, which a second pass over Directory.getDeviceList would require. The selection then becomes a single setSelectedItem call that takes either the record's device or the search result.

Take listed devices with loads 0.7, 0.3 and 1.2 and no existing link. At present minWeight goes from 1.0 to 0.7 to 0.3, the 1.2 device is skipped, and the 0.3 device is preselected. The separate search starts from the same 1.0, uses the same strict comparison and visits the items in the order they were added, so it returns the same device. With two devices at 0.3 the first one listed wins in both versions.

With loads of 1.0 and 1.2 nothing is below the limit, so the search returns null, as defaultDevice stays null today. Passing null to setSelectedItem clears the selection the box makes by itself when its first item is added, and OK ends up disabled. An empty box gives the same outcome. With an existing link the record's device is requested in both versions; the only difference is that the loads are no longer read in that case, which should be harmless as long as getLoad is a plain query, as it probably is.

Nothing changes for callers. The menu item that opens the dialog constructs it with an owner, an index and a panel page, and the constructor keeps that signature and still blocks in setVisible. populateDevices must still run after the OK button is created, because filling the box triggers the listener that touches that button, so the existing comment about the order remains correct. The Container import gives way to Component, which the grid helper needs for its parameter.

If tests are added, the preselection deserves the most attention: the smallest load below 1.0, the first of two equal loads, no device below 1.0, and an existing link whose device is not the least loaded. Each case should also check whether OK is enabled, and that picking a device afterwards enables it. For the layout, comparing the constraints GridBagLayout reports for the five components with the values above would catch a slip in the argument order, which is the likeliest mistake when several int parameters sit side by side. Since the constructor blocks while the dialog is modal, such a test probably has to inspect the dialog from the event queue and then dispose it.

@@ -16,7 +16,7 @@
 import com.briririx.savvy.ui.AbstractFrame;
 import com.briririx.savvy.ui.Palette;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +36,10 @@
 public class PageNameDialog extends JDialog
 	implements ActionListener
 {
+	// Action commands linking the buttons to actionPerformed.
+	private static final String ACTION_OK = "ok";
+	private static final String ACTION_CANCEL = "cancel";
+
 	private int pageIndex;
 	private OperatorPanel panelElement;
 	private JTextField nameField;
@@ -78,47 +82,22 @@
 		deviceBox.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				okButton.setEnabled( deviceBox.getSelectedItem() != null );
+				updateOkButton();
 			}
 		});
-		cancelButton = new JButton( Toolbox.getString("BUTTON_CANCEL"));
-		cancelButton.setActionCommand( "cancel" );
-		cancelButton.addActionListener( this );
-		okButton = new JButton( Toolbox.getString("BUTTON_OK"));
-		okButton.setActionCommand( "ok" );
-		okButton.addActionListener( this );
+		cancelButton = createButton( "BUTTON_CANCEL", ACTION_CANCEL );
+		okButton = createButton( "BUTTON_OK", ACTION_OK );
 		// Enter in the text field triggers OK through the root pane's default button.
 		getRootPane().setDefaultButton( okButton );
 		
-		Container cp = getContentPane();
-		cp.setLayout( new GridBagLayout() );
-		GridBagConstraints gbc = new GridBagConstraints();
-		
-		gbc.fill = GridBagConstraints.BOTH;
+		getContentPane().setLayout( new GridBagLayout() );
 		// The name field spans four columns in row 0, the label and device box share row 1, and
 		// Cancel and OK sit in columns 2 and 3 of row 2.
-		gbc.gridy = 0; gbc.gridx = 0;
-		gbc.insets = new Insets( 20, 20, 5, 20 );
-		gbc.gridwidth = 4;
-		cp.add( nameField, gbc );
-		
-		gbc.gridy = 1; gbc.gridx = 0;
-		gbc.insets = new Insets( 5, 20, 10, 0 );
-		gbc.gridwidth = 1;
-		cp.add( label, gbc );
-
-		gbc.gridx = 1;
-		gbc.insets = new Insets( 5, 0, 10, 5 );
-		cp.add( deviceBox, gbc );
-		
-		gbc.gridy = 2;
-		gbc.gridx = 2;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets( 5, 5, 5, 5 );
-		cp.add( cancelButton, gbc );
-		
-		gbc.gridx = 3;
-		cp.add( okButton, gbc );
+		addToGrid( nameField, 0, 0, 4, new Insets( 20, 20, 5, 20 ));
+		addToGrid( label, 0, 1, 1, new Insets( 5, 20, 10, 0 ));
+		addToGrid( deviceBox, 1, 1, 1, new Insets( 5, 0, 10, 5 ));
+		addToGrid( cancelButton, 2, 2, 1, new Insets( 5, 5, 5, 5 ));
+		addToGrid( okButton, 3, 2, 1, new Insets( 5, 5, 5, 5 ));
 		
 		// Must run after okButton exists, because it sets the button's enabled state.
 		populateDevices();
@@ -131,6 +110,39 @@
 	}
 
 	/**
+	* Creates a button with the given text key and action command, handled by this dialog.
+	*/
+	private JButton createButton( String textKey, String command )
+	{
+		JButton button = new JButton( Toolbox.getString(textKey));
+		button.setActionCommand( command );
+		button.addActionListener( this );
+		return button;
+	}
+
+	/**
+	* Adds a component to the content pane at the given grid position, filling its cells.
+	*/
+	private void addToGrid( Component component, int gridx, int gridy, int gridwidth, Insets insets )
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.insets = insets;
+		getContentPane().add( component, gbc );
+	}
+
+	/**
+	* Enables OK exactly when a device is selected.
+	*/
+	private void updateOkButton()
+	{
+		okButton.setEnabled( deviceBox.getSelectedItem() != null );
+	}
+
+	/**
 	* Fills the device box with the devices holding user data for this panel,
 	* preselecting the current record's device or else the one of least weight.
 	*/
@@ -138,41 +150,45 @@
 	{
 		deviceBox.removeAllItems();
 		
-		Device defaultDevice = null;
-		// Only a device whose load is below 1.0 can become the default. For example, loads 0.7,
-		// 0.3 and 1.2 preselect the 0.3 device; if every load is 1.0 or more, the default stays
-		// null.
-		double weight, minWeight = 1.0;
 		for (Device d : (ArrayList<Device>) Directory.getDeviceList()) {
 			// A device qualifies when it has user data and its second firmware's program equals
 			// this panel's name.
 			if (d.hasUserData() && panelElement.getPanelName().equals( d.getFirmware2().getProgram() )) {
 				deviceBox.addItem(d);
-				weight = d.getUserData().getLoad();
-				if (weight < minWeight) {
-					minWeight = weight;
-					defaultDevice = d;
-				}
-			}
-		}
-		if (currentRecord != null) {
-			deviceBox.setSelectedItem(currentRecord.getDevice());
-		}
-		else {
-			deviceBox.setSelectedItem(defaultDevice);
-		}
+			}
+		}
+		deviceBox.setSelectedItem(currentRecord != null ? currentRecord.getDevice() : leastLoadedDevice());
 		// With no selection, OK stays disabled until the user picks a device.
-		okButton.setEnabled(deviceBox.getSelectedItem() != null);
+		updateOkButton();
+	}
+
+	/**
+	* Returns the device in the box with the least load, or null if every load is 1.0 or more.
+	* For example, loads 0.7, 0.3 and 1.2 give the 0.3 device.
+	*/
+	private Device leastLoadedDevice()
+	{
+		Device leastLoaded = null;
+		double minLoad = 1.0;
+		for (int i = 0; i < deviceBox.getItemCount(); i++) {
+			Device d = (Device) deviceBox.getItemAt(i);
+			double load = d.getUserData().getLoad();
+			if (load < minLoad) {
+				minLoad = load;
+				leastLoaded = d;
+			}
+		}
+		return leastLoaded;
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
 		String command = e.getActionCommand();
-		if (command.equals( "cancel" )) {
+		if (command.equals( ACTION_CANCEL )) {
 			dispose();
 		}
-		else if (command.equals( "ok" )) {
+		else if (command.equals( ACTION_OK )) {
 			// dispose runs only if assignTileLink returns normally; on an exception the dialog
 			// stays open and shows the error.
 			try {
